Saving the full backup to a picked document can tell the user "Полный бэкап сохранён в файл" when no proper backup was written. If the content resolver hands back no output stream, nothing is written, yet the success text still appears. When the user overwrites an older, longer backup file, the new text may only replace the start of it and leave the old tail behind, which corrupts the file for a later import. The save should either leave exactly the new backup in the file or show the failure message.

The backup export body takes the pending text out of the state holder and clears the holder. If both the Uri and the text are present, it opens an output stream on the Uri, writes the bytes in the d2.a_2.a charset and closes the stream. The outcome ends up in `result`. A completed write stores kotlin.Unit.INSTANCE there. A thrown exception is wrapped by G.a_2.q into what the code treats as a H1.j_2 failure value. A null stream stores plain null.

The message logic then has two independent checks. The first sets the success text whenever `result` is not a H1.j_2. The second sets the failure text when H1.k_2.a(result) is non-null. A null `result` is not an H1.j_2, so it passes the first check. The second check probably yields null for anything that is not a failure value, so nothing replaces the success text. The user is told the backup was saved even though not a single byte reached the document. The import body in the same class treats a null input stream as unusable and shows its error text, so the export side is also inconsistent with its own counterpart.

The second weakness is the open mode. openOutputStream(uri) with no mode uses "w". With some document providers, "w" opens the existing file for writing without cutting it to zero length. The backup is written over a file the user picked, and that is often the previous backup. If the new text is shorter, the head is overwritten and the old tail stays. Take a 10-character pending text written over a 25-character old backup. Today the file ends up 25 characters long: the ten new ones followed by the last fifteen old ones. The success message is still shown. The import path would later read that mixed text and most likely reject it or misread it. With the "wt" mode, which ContentResolver documents as write-and-truncate, the same save leaves exactly those ten characters.

I keep the null-stream branch where it is and keep storing null there. What changes is the meaning of the outcome: only an actual completed write counts as saved. The cleanest way to express that is to compare `result` against kotlin.Unit.INSTANCE. That object is stored only after both the write and the close returned normally. The two independent ifs become one if/else. Success shows "Полный бэкап сохранён в файл", and everything else, a failure value or a null stream, shows "Не удалось сохранить файл". Both message strings stay exactly as they are.

I considered keeping the two-check structure and just adding a `result != null` condition to the first one. That would still lean on whatever H1.k_2.a returns for each kind of value. It would also keep a comment explaining how two checks interact when one would do. The single branch on a known positive outcome is easier to reason about, and it cannot show both texts or neither. I also considered keeping "w" and truncating through a file descriptor after opening. That takes more code and needs a parcel file descriptor call that nothing in this class uses yet. The "wt" mode string is the standard way to ask for truncation.

There are edge cases with the new mode. A provider that does not support "wt" probably throws FileNotFoundException from openOutputStream. That lands in the existing catch, becomes a failure value, and now shows the failure text. That is honest: nothing was written. An exception from write still goes through G.a_2.m and is rethrown into the same catch, so the failure text appears as before. An exception from close also reaches the catch, because close runs inside the try. That case was already reported as a failure and still is.

Some behaviour stays as it is. The pending text is still cleared before the Uri check, so a cancelled picker still drops it. When the Uri or the pending value is null, no message is set at all, as today. The comment explaining that clearing stays true and does not need touching. Only the comment about H1.j_2 and H1.k_2.a describes logic that goes away, so I replace it with one that states the new rule.

Nothing else in the class depends on this branch. The read body, the permission toggle, the offset bodies, the lazy list body and the activity-result body keep their code. The export action is built elsewhere as a ContextActionLambda with the export state, the context, the status message state and classId 3. That construction and the field roles stay the same, so the caller compiles and behaves as before, apart from the corrected messages.

A test should use a content resolver stub that returns null from openOutputStream, then check that the message state ends up holding "Не удалось сохранить файл" and that the pending state is cleared. A second test should start with an existing document of 25 characters, save a 10-character backup, and check that reading the document back gives exactly those 10 characters. It should also check that the message is the success text. A third case should make openOutputStream throw for the "wt" mode and expect the failure text. That guards the behaviour for providers that reject truncation.

For the null-stream example, the outcome flips. Today the message state receives "Полный бэкап сохранён в файл" and the document is untouched. After the fix it receives "Не удалось сохранить файл". For a normal save over an empty new document, both versions write the full text and show the success text, so the common path looks the same to the user.

@@ -154,8 +154,12 @@
                 if (uri != null && value != null) {
                     Object result;
                     try {
-                        final OutputStream stream = contextValue.getContentResolver().openOutputStream(uri);
+                        // "wt" truncates the picked document first, so a shorter backup written
+                        // over an older, longer one leaves no stale tail behind.
+                        final OutputStream stream = contextValue.getContentResolver().openOutputStream(uri, "wt");
                         if (stream == null) {
+                            // No stream means nothing was written; this is reported as a failure
+                            // below, the same way the import path treats a null input stream.
                             result = null;
                         } else {
                             try {
@@ -172,12 +176,11 @@
                         result = G.a_2.q(th);
                     }
                     final L.a0_2 messageState = (L.a0_2) this.third;
-                    if (!(result instanceof H1.j_2)) {
+                    // Only a completed write and close stores kotlin.Unit.INSTANCE; a failure
+                    // value or a null stream both show the failure text instead.
+                    if (result == kotlin.Unit.INSTANCE) {
                         messageState.setValue("Полный бэкап сохранён в файл");
-                    }
-                    // When result is a H1.j_2 the success line above is skipped, and a non-null
-                    // H1.k_2.a(result) sets the failure text instead.
-                    if (H1.k_2.a(result) != null) {
+                    } else {
                         messageState.setValue("Не удалось сохранить файл");
                     }
                 }
